The statement confirmation callback copies nearly all of its work into both branches. Each branch reloads the same seven fields, builds the same request and makes the same call to open the confirmation screen. The only differences are the request's mode byte and the message key.

Because of this, any change to how the request is built or how the screen is opened has to be made twice, and the two copies can drift apart. The shared steps should appear once. Behaviour must stay the same: kind 0 means submitted, and every other kind means approved.

Today `invoke` declares a long list of locals, then switches on `kind`. `case 0` and `default` each load `context`, `scope` and the five callbacks into those locals. Each builds a `SingleRequestCoroutine` from the launcher, the statement, `null` and a mode byte. Each then looks up a message through `ComposeUtils.getString` and hands everything to `CostPlusScreens.openConfirmation` in the same argument order. The branches are identical except for `(byte)0` with `"costplus.statement.submitted"` and `(byte)1` with `"costplus.statement.approved"`. That is about forty lines of code expressing two pairs of constants.

The duplication exists because every branch inlines the full sequence instead of passing along just what varies. The cost is real: the argument list to `openConfirmation` is nine parameters long, and several of them share the `ValueSink3` type. If only one branch were changed, for example by reordering `onComplete` and `onRetry`, it would still compile, and the mistake would only show up on one path.

The code suggests two ways to collapse this. One is to keep the switch but have it only pick the mode byte and message key, with the construction and the call below it. The other is a small private method that takes the mode and the key, with `invoke` choosing which pair to pass. I prefer the private method. With it, `invoke` reads as a decision between two named variants, and the shared sequence lives in one place with its own comment. A two-way choice also fits a plain `if (this.kind == 0)` more naturally than a switch with one case and a default. The helper reads `scope`, the callbacks and `statementState` directly from the fields. These are all final, so the long list of local copies has no further purpose.

Ordering has to survive the restructure. In each branch the request is constructed before the message is looked up, and both happen before the screen is opened. The helper keeps that exact sequence: build the request, then call `getString`, then call `openConfirmation` with the arguments in the same positions. The `UnitValue.INSTANCE` result and the trailing comment about `Function0` needing a return value stay where they are.

The selection semantics must not narrow. The comment on `kind` stresses that only 0 takes the submitted path and that any other value, not just 1, lands in the default branch. The new condition `this.kind == 0` compares the byte against the int literal 0 after widening. It is true only for zero, so every other byte, negatives included, still reaches the approved call. That field comment mentions the "default branch", which will no longer exist, so I reword it to describe the approved path without pointing at a switch.

Two examples make this concrete. With kind 0, the current code enters `case 0` and builds the request with mode 0. It fetches the `"costplus.statement.submitted"` message and opens the screen. Under the new code, `this.kind == 0` holds, the helper receives `(byte)0` and the submitted key, and the same request, message and call follow. With kind 2, the current code falls to `default` and uses mode 1 with `"costplus.statement.approved"`. The new code fails the `== 0` test and passes `(byte)1` with the approved key, with the same result. A kind of -1 behaves like 2 in both versions.

Nothing outside this class changes. The constructor, the public fields and the `invoke` signature stay as they are. The helper is private, so callers that build this callback and invoke it probably see no difference at all.

A test should pin down the mapping on both sides of the boundary. Kind 0 must yield a request with mode byte 0 and the submitted message. Kind 1 and an arbitrary other value such as 5 must yield mode byte 1 and the approved message. Each case must pass the five callbacks, the scope and the launcher through in their existing positions, and `invoke` must return the unit instance.

@@ -20,8 +20,8 @@
    public final ValueSink3 onComplete;
    public final ValueSink3 onRetry;
    /**
-    * Only 0 selects the submitted path; any other value, not just 1, falls into the default branch
-    * and takes the approved path.
+    * Only 0 selects the submitted path; any other value, not just 1, is treated as approval and
+    * takes the approved path.
     */
    public final byte kind;
 
@@ -39,50 +39,25 @@
 
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      CostStatement statement = this.statementState;
-      StoreLauncher launcher;
-      CoroutineScope scope;
-      ValueSink3 onSuccess;
-      ValueSink3 onFailure;
-      Invocable onCancel;
-      ValueSink3 onComplete;
-      ValueSink3 onRetry;
-      String message;
-      switch(kind) {
-      case 0:
-         launcher = this.context;
-         scope = this.scope;
-         onSuccess = this.onSuccess;
-         onFailure = this.onFailure;
-         onCancel = this.onCancel;
-         onComplete = this.onComplete;
-         onRetry = this.onRetry;
-         // The request gets the same launcher and statement as the screen, with null as its third
-         // argument; its trailing byte 0 matches the submitted branch.
-         SingleRequestCoroutine submitRequest = new SingleRequestCoroutine(launcher, statement, null, (byte)0);
-         message = ComposeUtils.getString("costplus.statement.submitted");
-         CostPlusScreens.openConfirmation(scope, onSuccess, onFailure, launcher, onCancel, onComplete, onRetry, submitRequest, message);
-         break;
-      default:
-         launcher = this.context;
-         scope = this.scope;
-         onSuccess = this.onSuccess;
-         onFailure = this.onFailure;
-         onCancel = this.onCancel;
-         onComplete = this.onComplete;
-         onRetry = this.onRetry;
-         // Same construction as the submitted branch except for mode byte 1, so the two paths
-         // differ only in this byte and the message key.
-         SingleRequestCoroutine approveRequest = new SingleRequestCoroutine(launcher, statement, null, (byte)1);
-         message = ComposeUtils.getString("costplus.statement.approved");
-         CostPlusScreens.openConfirmation(scope, onSuccess, onFailure, launcher, onCancel, onComplete, onRetry, approveRequest, message);
-         break;
+      // The two variants differ only in the request's mode byte and the message key.
+      if (this.kind == 0) {
+         this.showConfirmation((byte)0, "costplus.statement.submitted");
+      } else {
+         this.showConfirmation((byte)1, "costplus.statement.approved");
       }
 
       // Function0 must return a value, so the unit singleton is returned once the screen has been
       // opened.
       return unit;
    }
+
+   private void showConfirmation(byte mode, String messageKey) {
+      StoreLauncher launcher = this.context;
+      // The request gets the same launcher and statement as the screen, with null as its third
+      // argument; the mode byte is 0 for the submitted variant and 1 for the approved one.
+      SingleRequestCoroutine request = new SingleRequestCoroutine(launcher, this.statementState, null, mode);
+      String message = ComposeUtils.getString(messageKey);
+      CostPlusScreens.openConfirmation(this.scope, this.onSuccess, this.onFailure, launcher, this.onCancel, this.onComplete, this.onRetry, request, message);
+   }
 }
